The ready-day and ready-time selection events keep whatever Date object the caller hands them. If that caller later reuses or adjusts the same Date, an already-dispatched event silently changes its selected day or time, along with its equality and hash. Each of these events should capture the moment selected when it is created, unaffected by later changes to the caller's object.

ReadyTimeSelected and ReadyDaySelected both assign the constructor argument straight to their final date field. The field is final, but java.util.Date is mutable, so final only pins the reference. The ReadyDaySelected constructor comment even admits this: a later setTime on the caller's object changes the event's equality and hash. Events are meant to be values, judged by their class and their public fields. An event that has already gone to the view model, or sits in a queue or a hash-based collection, should not be able to change under it. DaySelectedFunction builds ReadyDaySelected from a date it holds. The activity builds ReadyTimeSelected from a date handed up by the picker. Either of those is probably a long-lived object that the picker can reuse.

The fix is to copy the Date in both constructors. I build the copy as new Date(date.getTime()) rather than calling clone(). A caller could pass a Date subclass whose clone is overridden or carries extra state, and the millisecond constructor always gives a plain Date with exactly the same instant. Date.equals and Date.hashCode depend only on getTime(), so a copied event is equal to and hashes the same as one built from an equivalent Date. A null date is passed through as null, because equals accepts null dates through Objects.equals today, and I don't want construction to start throwing. Hashing a null date still fails exactly as before, and the existing "must be non-null" comment on ReadyTimeSelected.hashCode stays true. Making the field private behind a copying getter would also stop readers from mutating it. But callers read event.date directly as a public Date field, so I keep the field as it is. The new comment says that readers must not mutate it.

Take a concrete case. Let d be new Date(1000). Build e1 as new ReadyDaySelected(d) and e2 as new ReadyDaySelected(new Date(1000)), then call d.setTime(2000). Today e1.date reads 2000, e1.equals(e2) is false, and e1's hash moves from 1000 to 2000 because Date hashes the millisecond value folded to an int. With the copy, e1.date still reads 1000, e1.equals(e2) stays true, and the hash stays 1000. For ReadyTimeSelected built from d with isAsapTime true, the hash today becomes 2000 * 31 + 1 = 62001 after the mutation. With the copy it stays 1000 * 31 + 1 = 31001.

ReadyTimePickerClicked also holds a Date, in selectedReadyTime. But it is the picker-opening event and carries ReadyTimes, which I can't copy here, so I leave it to a separate change. The isAsapTime flag stays non-final, since other code may still assign it. The outdated comment on ReadyDaySelected's constructor has to be rewritten to describe the copy.

A test should mutate the Date after construction. It should then assert that the event's date, equality with a freshly built event and hash are all unchanged, for both classes. It should also check that a null date still constructs, compares equal to another null-date event and prints as null in toString.

@@ -317,7 +317,12 @@
         public boolean isAsapTime;
 
         public ReadyTimeSelected(final Date date, final boolean isAsapTime) {
-            this.date = date;
+            // java.util.Date is mutable, so the event keeps its own copy of the selected time: a
+            // later setTime on the caller's object no longer moves this event's equality or hash.
+            // The copy is built from the millisecond value rather than cloned, so it is always a
+            // plain Date with the same instant; a null date stays null. The field itself is still
+            // a public Date, so code that reads it must not call setTime on it.
+            this.date = date == null ? null : new Date(date.getTime());
             this.isAsapTime = isAsapTime;
         }
 
@@ -356,9 +361,12 @@
         public final Date date;
 
         public ReadyDaySelected(final Date date) {
-            // The Date is stored as passed, not copied, and java.util.Date is mutable, so a later
-            // setTime on the caller's object also changes this event's equality and hash.
-            this.date = date;
+            // java.util.Date is mutable, so the Date is copied rather than stored as passed: a
+            // later setTime on the caller's object no longer changes this event's equality or
+            // hash. The copy is built from the millisecond value, giving a plain Date with the
+            // same instant, and a null date stays null. Readers of the public field must still
+            // treat it as read-only.
+            this.date = date == null ? null : new Date(date.getTime());
         }
 
         @Override
